When a cut function misbehaves, logcat has nothing from its handler to explain it. A failed reverse shows only a generic toast, and its error code and message are lost. A reverse that completes without its waiting dialog skips the follow-up steps silently, and a cut type with no action mapped to it does nothing at all.

We want logcat to show which cut function was requested, and how each reverse run started, progressed, was cancelled, finished or failed, with enough detail to tell runs apart. Log volume must stay modest, and user-visible behaviour must not change.

The clearest gap is in onReverseFailed. It receives code and errorMsg, but its body only shows the toast "倒放视频生成失败" and dismisses the dialog. Neither argument is read, so the only explanation of the failure disappears as soon as the callback returns. Anyone who investigates a failed reverse on a device knows that it failed and nothing more.

onReverseDone has a quieter version of the same problem. Its follow-up work, which is the switch to "type_cut_volume" and the "has_reversed" flag, runs only when dialog is not null. When dialog is null, the callback ends without a trace. From the outside, that looks the same as a callback that never arrived. The code argument is ignored there too.

The third silent path is in handle. The comment above cutFunctionTypes admits that a type listed there without a matching branch is accepted but does nothing, because the when has no else. That is an easy mistake to make when someone adds a function, and nothing at runtime points to it. I want an else branch that logs a warning, and the comment has to change with it, because its stated reason stops being true.

For the logging itself I use android.util.Log directly. The class already works with an activity and dialogs, so the platform logger brings in no new dependency. The project may have its own logging wrapper, but I would have to check its name and semantics first, and nothing here depends on having one. The tag is the class name, "FunctionCutHandler". It has 18 characters, so it fits the 23-character tag limit of older Android versions.

A reverse is asynchronous, so separate log lines are useful only if they can be tied to one run. I give each ReverseListener a runId taken from a counter in the handler, and every line about a reverse carries it. An identity hash would also separate the listeners, but a small increasing number is easier to read and shows the order of the runs. The counter starts again with each new handler instance, which is acceptable because logcat also prints the process and the time.

Elapsed time matters as well, because a failure after a few milliseconds suggests a different cause from one after a minute. I take the timestamp when the listener is created, not in onReverseStart. This way the value exists even if onReverseStart is never called, and any wait before the start is included. SystemClock.elapsedRealtime() is the right source, because it is monotonic and a change of the wall clock cannot distort it.

Progress needs care, since the callback may fire many times per second and a line for each call would bury everything else. One option is to log at fixed percentage steps, but that requires knowing whether progress runs from 0 to 1 or from 0 to 100, and these lines do not settle it. I therefore throttle by time and write at most one progress line per 1000 ms. The raw value is remembered on every call, so the final line still reports the latest progress even if that value was never logged on its own.

Cancellation deserves its own line and also a flag. The cancel listener currently only calls viewModel.cancelReverse(). Whether a cancelled job then reports failure, completion or nothing depends on the view model, and I would have to check that. By keeping cancelRequested in the listener and printing it on each later line, a failure that follows a cancel can be told apart from a genuine one, whatever the view model does. The call to cancelReverse() stays as the last statement of the lambda.

Threading is the one subtle point. The progress, done and failed callbacks all pass their dialog work through runDelayed, which suggests that they may arrive on another thread than the dialog's. The cancel listener writes cancelRequested and the callbacks read it, while lastProgress is written by one callback and read by others. I mark these fields @Volatile so that a reader sees the latest value. If two progress calls did race, the worst result would be one extra debug line, so a lock is not worthwhile.

I log done and failed at the top of the callback, before runDelayed, so that the line records the moment the result arrives and exists even if the delayed block never runs. The warning about a missing dialog belongs inside the delayed block, because that is where dialog is tested. The start callback gets a matching warning in the branch where the activity is finishing. Read together, the two warnings explain why a reverse completed and the panel did not switch.

Take a first run that fails with code -1 and errorMsg "encode error", 4200 ms after the request, with 0.4 as the last progress. Today the user sees the toast and logcat gets nothing from this listener. With the new code the user sees the same toast, and an error line reads "reverse failed, code=-1 errorMsg=encode error run=1 elapsedMs=4200 lastProgress=0.4 cancelRequested=false". If no progress had arrived, the line would say lastProgress=none, which differs visibly from a reported 0.0.

As a second example, suppose someone adds "type_cut_speed" to cutFunctionTypes and forgets the branch. Today handle falls through the when and returns, so a tap appears dead. With the new code, a debug line names the requested type, and a warning then says that no cut action is mapped to "type_cut_speed". The method still returns normally. I prefer that to throwing, because a missing mapping should not crash an editing session.

Nothing that the user or a caller relies on should move. The toast text, the order of dismiss(), selectFunction and setExtValue, and the null check on dialog all stay as they are. ReverseListener keeps its no-argument constructor and its public dialog property, and the new members are private. I also leave the done code uninterpreted: it is printed, but I do not treat any value as an error, because that would change behaviour under the cover of logging.

A test should pin down the parts that can regress. With a shadowed log, onReverseFailed should produce an error entry containing both the code and the message. onReverseDone without a prior dialog should produce the warning and must not call selectFunction. Several progress calls within one second of the request should write no progress line, while one call after 1000 ms should write exactly one. Two listeners from the same handler should report different run numbers, and after a cancel the next line should contain cancelRequested=true.

@@ -8,6 +8,8 @@
  */
 package com.ss.ugc.android.editor.bottom.handler.impl
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ss.ugc.android.editor.base.functions.FunctionItem
 import com.ss.ugc.android.editor.base.utils.runDelayed
@@ -45,8 +47,14 @@
     }
 
     /**
+     * Number of reverse runs requested through this handler; it gives each run its number in the
+     * log.
+     */
+    private var reverseRunCount = 0
+
+    /**
      * canHandle accepts exactly these strings; a type added here without a branch in handle is
-     * accepted but does nothing, since the when has no else.
+     * accepted but only logs a warning, since no action is mapped to it.
      */
     private val cutFunctionTypes = listOf(
         "type_cut_split",
@@ -64,6 +72,7 @@
     }
 
     override fun handle(funcItem: FunctionItem) {
+        Log.d(TAG, "cut function requested, type=${funcItem.type}")
         when (funcItem.type) {
             "type_cut_split" -> {
                 viewModel.splitClip()
@@ -99,12 +108,34 @@
                 viewModel.freezeFrame()
             }
 
+            else -> {
+                Log.w(TAG, "no cut action mapped to type=${funcItem.type}")
+            }
+
         }
     }
 
     inner class ReverseListener : IReverseListener {
         var dialog:WaitingDialog? = null
+
+        private val runId = ++reverseRunCount
+
+        // Taken at creation, so elapsed times include any wait before onReverseStart.
+        private val requestedAtMs = SystemClock.elapsedRealtime()
+
+        // Reverse callbacks may arrive on another thread than the dialog's, so the state shared
+        // between them is volatile.
+        @Volatile
+        private var lastProgress: Double? = null
+
+        @Volatile
+        private var lastProgressLogMs = requestedAtMs
+
+        @Volatile
+        private var cancelRequested = false
+
         override fun onReverseStart() {
+            Log.i(TAG, "reverse started, ${describeRun()}")
             // If the activity is finishing no dialog is made, so later progress updates do nothing
             // and onReverseDone skips its follow-up steps.
             if(!activity.isFinishing) {
@@ -114,19 +145,33 @@
                     setCancelable(true)
                     setMessageWithProgress("加载中",0f)
                     // Cancelling the dialog asks the view model to stop the reverse job.
-                    setOnCancelListener { viewModel.cancelReverse() }
+                    setOnCancelListener {
+                        cancelRequested = true
+                        Log.i(TAG, "reverse cancel requested, ${describeRun()}")
+                        viewModel.cancelReverse()
+                    }
                     show()
                 }
+            } else {
+                Log.w(TAG, "activity is finishing, no reverse dialog shown, run=$runId")
             }
         }
 
         override fun onReverseProgress(progress: Double) {
+            lastProgress = progress
+            // Progress may be reported very often, so at most one line per interval is written.
+            val nowMs = SystemClock.elapsedRealtime()
+            if (nowMs - lastProgressLogMs >= PROGRESS_LOG_INTERVAL_MS) {
+                lastProgressLogMs = nowMs
+                Log.d(TAG, "reverse in progress, ${describeRun()}")
+            }
             runDelayed {
                 dialog?.setMessageWithProgress("加载中", progress.toFloat())
             }
         }
 
         override fun onReverseDone(code: Int) {
+            Log.i(TAG, "reverse done, code=$code ${describeRun()}")
             runDelayed {
                 // Panel switch and the "has_reversed" flag happen only when a dialog was shown at
                 // start.
@@ -134,16 +179,37 @@
                     dialog?.dismiss()
                     functionManager.selectFunction("type_cut_volume")
                     editorContext.setExtValue("has_reversed", "1")
+                } else {
+                    Log.w(TAG, "reverse done without a dialog, follow-up steps skipped, run=$runId")
                 }
             }
         }
 
         override fun onReverseFailed(code: Int, errorMsg: String) {
+            Log.e(TAG, "reverse failed, code=$code errorMsg=$errorMsg ${describeRun()}")
             runDelayed {
                 // The toast is shown even if no dialog was ever created.
                 Toaster.show("倒放视频生成失败")
                 dialog?.dismiss()
             }
         }
+
+        /**
+         * State of this run for a log line. Progress is printed as received, or as "none" before
+         * the first progress callback.
+         */
+        private fun describeRun(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - requestedAtMs
+            val progressText = lastProgress?.toString() ?: "none"
+            return "run=$runId elapsedMs=$elapsedMs lastProgress=$progressText " +
+                "cancelRequested=$cancelRequested"
+        }
+    }
+
+    private companion object {
+        const val TAG = "FunctionCutHandler"
+
+        /** Shortest time between two progress lines of the same reverse run. */
+        const val PROGRESS_LOG_INTERVAL_MS = 1000L
     }
 }
